The category banner presenter carries more structure than its one job needs. It handles a single request type, yet getData branches as if there were several, and getBanner is handed a type and an error code that can only ever be one fixed pair. There is also an onDestroy that does nothing beyond the inherited behaviour. A reader has to trace values through several hops to learn which codes the view receives. Please simplify this so the fixed codes are obvious where they are reported. Callers and views must notice no difference in requests, results or error codes.

The presenter does one thing: when getData is called with TYPE_PRD_CATEGORY_BANNER, it asks for the banners of a category code and reports the outcome to the view. The code around that one thing is shaped for a family of requests. getData is a switch with a single case and no default, and getBanner takes a type, an error type and the code, although only the code can differ from one call to the next.

The real cost is the indirection in getBanner. Inside the subscriber, getDataSuccess is called with type and onError with errType, so neither call says which number the view gets. To find out, I have to go back to the parameter list, then to the call in getData, then to the constants. The comment in _onNext has to spell out ERROR_PRD_CATEGORY_BANNER and -2 precisely because the code beneath it does not. Two independent int parameters also allow a mismatched pair, or the two swapped, and the compiler would accept either.

The type parameter is redundant in a strict sense. The call to getBanner sits under the case for TYPE_PRD_CATEGORY_BANNER, so type is always 2 there, and the error argument is written out as the constant, which is -2. Using the two constants directly in the subscriber therefore gives the same values in every reachable situation. It covers all three uses: addDisposables, getDataSuccess and onError. Leaving one of them on a parameter would keep the detour alive, so I change them together and getBanner ends up taking only the code.

For getData, I replace the switch with a plain comparison against TYPE_PRD_CATEGORY_BANNER. The alternative is to keep the switch as a place for later types, but nothing here needs a second one, and a switch can come back when it does. I keep the lookup of the first argument inside the condition. Moving it above would call StringUtil.getString for types that are ignored today, and how that helper treats missing arguments is not something I want to bring into those calls. The existing short comment on the banner stays with the call.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs in its place and does the same work. The one condition is that the inherited method is itself public, since the override is declared public and outside code may call it. That is probably so for a presenter lifecycle method, but it is worth confirming against the base class when compiling. I do not go the other way and give the override a body, because nothing in this presenter asks for extra cleanup: the subscription is already handed to addDisposables as soon as it starts.

Take getData(2, "A12") as an example. Under the present lines the switch matches, getBanner receives 2, -2 and "A12", and a list with one banner reaches the view as getDataSuccess(list, 2). Under the new lines the comparison holds, getBanner receives "A12" alone, and the view gets the same list with 2. If the list comes back empty, ListUtil.isNotEmpty should be false, the else branch calls _onError, and the view gets onError(-2) both before and after.

Now take getData(5, "A12"). Today no case matches and the method returns without doing anything; with the comparison, 5 is not 2 and it also returns without a request. I keep that silence. Throwing or reporting an error for an unknown type might be defensible as a new rule, but it would change what callers get, and this work is only about making the existing behaviour easier to read.

The comments need to follow the code. The note on the constants can now say which of the two accompanies which outcome, since that pairing is fixed there and no longer assembled in getData. The comment in _onNext keeps its useful half, that a list failing the check counts as an error and not as an empty success, and loses the part naming the code, because _onError now names it. The note on getBanner says that the category code is the only thing that varies.

HandbagMonthGetActivity and HandbagPrdActivity each construct this presenter with a view as the only argument, and that stays valid. Both public constants keep their names and values, so any code comparing against them is unaffected. A test should pin three things with a fake view: type 2 with a filled list gives success with 2, type 2 with an empty list gives error -2, and any other type triggers neither a request nor a callback. Checking that the subscription is still registered under 2 would cover the remaining use of the constant.

@@ -22,7 +22,9 @@
 public class HandbagPrdPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * The pair 2 and -2 is the only one handled; other types produce no request.
+     * The pair 2 and -2 is the only one handled; other types produce no request. getBanner reports
+     * to the view with these two directly: a filled list comes with TYPE_PRD_CATEGORY_BANNER, a
+     * failed or empty answer with ERROR_PRD_CATEGORY_BANNER.
      */
     public static final int TYPE_PRD_CATEGORY_BANNER = 2;
     public static final int ERROR_PRD_CATEGORY_BANNER = -2;
@@ -32,18 +34,10 @@
 
     @Override
     public void getData(int type, String... args) {
-        switch (type) {
-            case TYPE_PRD_CATEGORY_BANNER:
-                //轮播图
-                getBanner(type,ERROR_PRD_CATEGORY_BANNER,
-                        StringUtil.getString(0, args));
-                break;
+        if (type == TYPE_PRD_CATEGORY_BANNER) {
+            //轮播图
+            getBanner(StringUtil.getString(0, args));
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -53,24 +47,23 @@
 
     /**
      * code is passed as-is to getCommonBannerList, so which banners come back depends on it alone.
+     * It is the only thing that varies between calls; the type and error codes are fixed.
      */
-    private void getBanner(final int type,final  int errType,
-                                   String code) {
+    private void getBanner(String code) {
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class).getCommonBannerList(code),
                 new RxDataSubscriber<List<PrdListTopBannerBean>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposables(d, type);
+                        addDisposables(d, TYPE_PRD_CATEGORY_BANNER);
                     }
 
                     @Override
                     protected void _onNext(List<PrdListTopBannerBean> list) {
                         // A list that does not pass ListUtil.isNotEmpty is reported as an error,
-                        // not as an empty success, so the view sees ERROR_PRD_CATEGORY_BANNER
-                        // (-2).
-                        if (ListUtil.isNotEmpty(list) ) {
-                            getView().getDataSuccess(list, type);
+                        // not as an empty success.
+                        if (ListUtil.isNotEmpty(list)) {
+                            getView().getDataSuccess(list, TYPE_PRD_CATEGORY_BANNER);
                         } else {
                             _onError();
                         }
@@ -78,7 +71,7 @@
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errType);
+                        getView().onError(ERROR_PRD_CATEGORY_BANNER);
                     }
                 });
     }
